Let callers of both applyEvent overloads on Poll find out what an event changed. Today the only answer is a Boolean, and a vote event returns true whenever the poll id matches, even if the poll ends up exactly as it was. A screen or cache that reacts to true must therefore redraw or save everything each time. Callers should be able to ask which parts of the poll differ after an applied event, including votes dropped because their option is gone, and hear nothing when nothing differs. Existing calls must behave as they do now.

Both applyEvent overloads answer with a single Boolean, and that Boolean says less than it seems to. In the vote path every option gets the event, their results are ignored, updateFromJson merges the rest of the payload, and the method returns true. So true means the poll id matched, and nothing more. In the update path true means the event was not rejected as stale, which also does not say whether any value moved.

The information is lost inside the class. updateFromJson is a partial merge: a field changes only when its key is present and parses, so a payload carrying just voter_count touches one field. Only the poll itself is in a position to say that one field moved. A caller that wants to refresh just the vote count has no way to learn this from the return value.

The return value has to stay a Boolean. Turning it into a set of changes, or making true mean that something changed, would alter what present callers get. I also do not want to store the last set of changes in a property, because a later event would overwrite it before a slower reader looked at it. An optional callback on each overload ties the answer to the call that produced it, and a caller that does not pass one keeps exactly the current result.

The first implementation that comes to mind is to compare old and new values inside updateFromJson, field by field. That misses two cases. The vote path updates counts inside the existing PollOption objects before updateFromJson runs, so the list reference stays the same while its content moves. The update path prunes votedPollOptionIds after updateFromJson returns. The comparison therefore has to span the whole merge in both overloads.

I compare the poll's own toJson output, taken once before the first mutation and once after the last. This avoids relying on equals of PollOption or PollData, which may well compare only identity-like fields and would then hide a changed count. Gson elements compare by content, so two separately built objects with the same values are equal. The order of array entries does count, so options that arrive in a different order are reported as changed, which is right for anything that draws them in that order.

The callback needs a vocabulary, and raw JSON keys would spread string literals through callers. A nested enum, Field, names each part an event can alter and holds the key it is serialized under. It leaves out the poll id and the message id, since neither is altered by an event. The weak point is that the enum and toJson must agree on the keys: a misspelt key would yield null on both sides and never be reported. That deserves a test of its own.

Take a vote event on a poll with voterCount 7, with a payload whose voter_count is 8 and which raises one option's count. Under the present lines the call returns true. With the callback it still returns true, and the callback receives VOTER_COUNT and OPTIONS. If the same payload arrives again and every option turns it down through its own timestamp check, the present lines return true once more, and the caller cannot tell the two calls apart. Under the new lines the second call also returns true, but the callback stays silent.

Now take an update event. The poll has updatedAt 100, voted ids [3, 5, 3] and options 3 and 4, and the payload carries only updated_at 200 besides the poll id. The merge sets updatedAt to 200, and the intersection leaves the voted ids as [3]. Today the result is a bare true. With the callback the set is UPDATED_AT and VOTED_OPTION_IDS, even though the payload never mentioned votes. This is why the second snapshot has to come after votedPollOptionIds is assigned.

Rejected events must not reach the callback. In both overloads the first snapshot is taken after the early returns, so a foreign poll id or a stale update returns false without any serialization. When no callback is passed, the snapshot is null and the helper returns at once, so existing callers do not pay for two toJson calls per event. The callback runs synchronously, after the poll holds its final state and before applyEvent returns, so a caller can read the poll inside it and see the merged values.

A default parameter alone would change the JVM signatures of applyUpdateEvent and applyVoteEvent, which carry explicit JvmName annotations and so may have Java callers. Adding JvmOverloads keeps the one-argument methods under those names. Kotlin calls that pass only the event still resolve by event type. Messages hold a Poll in a nullable threadInfo property, and that use depends only on the type, so it is unaffected.

One assumption still has to be checked: PollOption.toJson should build a new object on each call and include the vote count. If it handed back one cached object that it also mutates, both snapshots would share it and OPTIONS would be missed after a vote. I expect it builds a fresh object, and a test with a changed count would settle it. I leave one behaviour alone: an old vote event can still overwrite voterCount, because the top-level merge in the vote path has no timestamp check. The callback simply reports that as VOTER_COUNT.

The tests should cover a vote that raises a count, the same vote replayed with no callback call, an update that only prunes votes, and both rejection paths returning false without a call. An update whose values all equal the current ones should return true and stay silent. One more test should compare the keys of Field with the keys toJson writes, minus the two ids, so that a field added later cannot be forgotten. Finally, calls without a callback should keep returning the same Boolean in each of these cases.

@@ -46,6 +46,25 @@
     private var votedPollOptionIds: List<Long>,
 ) {
     /**
+     * The parts of a poll that an event can alter, each with the key toJson writes it under. The
+     * poll id and message id are left out because no event changes them.
+     */
+    enum class Field(val key: String) {
+        TITLE("title"),
+        DATA("data"),
+        VOTER_COUNT("voter_count"),
+        OPTIONS("options"),
+        CREATED_BY("created_by"),
+        ALLOW_USER_SUGGESTION("allow_user_suggestion"),
+        ALLOW_MULTIPLE_VOTES("allow_multiple_votes"),
+        CREATED_AT("created_at"),
+        UPDATED_AT("updated_at"),
+        CLOSE_AT("close_at"),
+        STATUS("status"),
+        VOTED_OPTION_IDS("voted_option_ids"),
+    }
+
+    /**
      * Partial merge: a field changes only when its key is present and parses, so a payload
      * carrying just voter_count leaves every other field untouched. For data and status an
      * unparseable value also keeps the old one, and a present options array replaces the whole
@@ -82,8 +101,29 @@
         ) > max(eventUpdatedAt, givenPollMaxOptionUpdatedAt)
     }
 
+    /**
+     * Hands onChanged the fields whose JSON differs from the before snapshot, and does not call it
+     * when none do. Comparing JSON also catches vote counts, which change inside the existing
+     * option objects while the list itself stays the same.
+     */
+    private fun reportChanges(before: JsonObject?, onChanged: ((Set<Field>) -> Unit)?) {
+        if (before == null || onChanged == null) return
+        val after = toJson()
+        val changed = Field.values().filter { before.get(it.key) != after.get(it.key) }.toSet()
+        if (changed.isNotEmpty()) onChanged(changed)
+    }
+
+    /**
+     * Returns false when the event is for another poll or stale. Otherwise merges it and returns
+     * true, after calling onChanged with the fields that differ, if there are any. Votes dropped
+     * because their option is gone count as a change of VOTED_OPTION_IDS.
+     */
+    @JvmOverloads
     @JvmName("applyUpdateEvent")
-    fun applyEvent(event: PollUpdateEvent): Boolean {
+    fun applyEvent(
+        event: PollUpdateEvent,
+        onChanged: ((Set<Field>) -> Unit)? = null
+    ): Boolean {
         if (pollId != event.pollId) {
             Logger.warning("current poll id is $pollId but tried to apply PEDI with poll id ${event.pollId}")
             return false
@@ -102,6 +142,8 @@
             return false
         }
 
+        // Serialize only when a caller wants to know what changed.
+        val before = onChanged?.let { toJson() }
         updateFromJson(pediJson)
 
         // Keep only votes for options that still exist.
@@ -111,16 +153,28 @@
         // array, against the options already held.
         val newVotedOptionIds = votedPollOptionIds.toSet().intersect(newOptionIds)
         votedPollOptionIds = newVotedOptionIds.toList()
+        reportChanges(before, onChanged)
 
         return true
     }
 
+    /**
+     * Returns true whenever the poll id matches, even if the event leaves the poll as it was.
+     * onChanged is called only when some field differs afterwards, so it tells the two cases
+     * apart.
+     */
+    @JvmOverloads
     @JvmName("applyVoteEvent")
-    fun applyEvent(event: PollVoteEvent): Boolean {
+    fun applyEvent(
+        event: PollVoteEvent,
+        onChanged: ((Set<Field>) -> Unit)? = null
+    ): Boolean {
         if (pollId != event.pollId) {
             Logger.warning("current poll id is $pollId but tried to apply VOTE with poll id ${event.pollId}")
             return false
         }
+        // Taken before the options see the event, because they update their counts in place.
+        val before = onChanged?.let { toJson() }
         // Each option compares the event's ts with its own last applied ts and updates only its
         // own count; their results are ignored, so this method returns true whenever the poll id
         // matches.
@@ -129,6 +183,7 @@
         // the payload carried an options array, it would replace the list whose counts were just
         // updated.
         updateFromJson(event.rawJson)
+        reportChanges(before, onChanged)
         return true
     }
 
